A start-call notice can be encoded without peer details: when `peerInfo` is null, the encoder and the size count both leave that section out. The decoder does not accept this. It always expects a peer section after the attender map, so a message with none cannot be read back and is reported as invalid protocol data.

Peer details should be optional in both directions. A message that ends after the attender map should decode successfully with no peer details. A message that includes them should decode as it does today. A truncated peer section should still be rejected as invalid.

The class writes six fixed fields in order: four ints, a short, then another int. After those come the attender map and, last, the peer details. `marshall()` writes the peer details only when `peerInfo` is not null, and `size()` adds `peerInfo.size()` only in that case, so the encoding side already treats the peer section as optional. `unmarshall()` does not. After the map it always creates a fresh `PeerInfo` and decodes it from whatever is left, and a comment there states that `peerInfo` is never null after a successful decode.

So the two directions disagree. Take srcUid 1, terUid 2, sid 3, timestamp 4, flag 0, seqId 5, an empty attender map and a null `peerInfo`. `marshall()` writes the 22 fixed bytes, then the map bytes, then stops, and `size()` reports the same total. Feeding that buffer to `unmarshall()` reads the fixed fields and the map, which leaves nothing remaining. `PeerInfo.unmarshall` is then called on an empty remainder, so it probably underflows. The `BufferUnderflowException` is caught and turned into `InvalidProtocolData`, which rejects a message this class produced itself. If the same values are encoded with a populated `peerInfo`, the remainder holds exactly the peer bytes and the decode succeeds. Only the case without peer details is broken.

The fix is to treat the peer section on decode the way the encoder already treats it: as a trailing, optional part. The format has no presence flag for it, and I should not add one. `flag` is sent to a server and read elsewhere, and giving a bit a new meaning would change the protocol. The only signal available without touching the wire format is whether any bytes remain after the attender map. That is the same signal the encoder produces by stopping early. So the decoder checks `in.hasRemaining()`. If nothing remains, `peerInfo` becomes null. If something remains, it decodes a `PeerInfo` as today.

I considered catching a failed peer decode and falling back to null. I am not doing that. If bytes remain but are too short for a peer section, the message really is malformed, and the existing translation of `BufferUnderflowException` into `InvalidProtocolData` is the right answer. Decoding into a local `PeerInfo` and assigning it to the field only after it finishes has a small benefit. A truncated peer section then no longer leaves a half-filled `PeerInfo` object in the field: `peerInfo` stays null when the exception propagates. The earlier fields are still overwritten as they are read, as today.

I also set `peerInfo` to null explicitly before the check. Without that, a second decode into the same object could carry a stale `PeerInfo` from an earlier message. This matches how the attender map is already rebuilt fresh on every decode.

The `hasRemaining()` check relies on the buffer ending where the message ends. Message buffers handed to `unmarshall()` are probably limited to a single message, since the decode today already consumes everything after the map as peer data. If some caller passes a buffer with unrelated bytes past the message, today's code would misread them as peer data too, so the new check does not make that case worse. It is still worth checking how the incoming buffer is sliced.

The visible consequence for callers is that `peerInfo` can now be null after a successful decode. Before, such a message failed outright. The call handler copies `in.peerInfo` straight into `out.mPeerInfo` when building the start-call object. Code downstream of that field probably needs to tolerate null, and that has to be checked. `toString()` already guards against a null `peerInfo`, so logging is fine. Several comments become false and need mending. The header comment should describe the trailing optional section. The comment in `unmarshall()` that promises a non-null `peerInfo` has to go. The field itself deserves a note that null means no peer details. I will also add short notes in `size()` and `marshall()` saying that omitting the section is the intended encoding, not an accident.

A test should round-trip a message with a null `peerInfo` and assert that the decode succeeds, the six fixed fields and the map match, and `peerInfo` is null. A second case should round-trip with a populated `peerInfo` and check that it decodes as before. A third should cut the buffer one byte short inside the peer section and expect `InvalidProtocolData`. A fourth should decode twice into the same instance, first with peer details and then without, and check that the second result has a null `peerInfo`.

@@ -2,8 +2,9 @@
  * Carries a pushed call-start notice: caller and target uids, session id, timestamp, flag,
  * sequence id, a uid-to-name attender map and optional peer details. marshall() writes these to a
  * ByteBuffer in one fixed order, and size() adds up the same parts so a caller can allocate the
- * buffer first. unmarshall() reads the fields back in that order and turns a short buffer into
- * InvalidProtocolData.
+ * buffer first. The peer details form a trailing section that is written only when peerInfo is
+ * set. unmarshall() reads the fields back in that order, decodes the peer section only when bytes
+ * remain after the attender map, and turns a short buffer into InvalidProtocolData.
  */
 package com.yy.sdk.proto.call;
 
@@ -24,11 +25,14 @@
     public short flag;
     public int seqId;
     public Map attenderInfo; // uid -> attender name
+    // Optional trailing section: null means the message carries no peer details, both before
+    // marshall() and after unmarshall().
     public PeerInfo peerInfo;
 
     public int size() {
         // Five ints and one short give 22 fixed bytes. The map adds whatever IProtoHelper counts
-        // for it, and a null peerInfo adds nothing, matching marshall skipping it.
+        // for it, and a null peerInfo adds nothing, matching marshall skipping it and unmarshall
+        // treating an empty remainder after the map as "no peer details".
         return 4 + 4 + 4 + 4 + 2 + 4 + IProtoHelper.calcMarshallSize(attenderInfo)
                 + (peerInfo != null ? peerInfo.size() : 0);
     }
@@ -42,6 +46,8 @@
         out.putInt(seqId);
         // Map values are written as String; unmarshall reads the keys back as Integer.
         IProtoHelper.marshall(out, attenderInfo, String.class);
+        // The peer section is last and optional. Leaving it out is how a message without peer
+        // details is encoded; unmarshall() recognises this by the buffer ending here.
         if (peerInfo != null) {
             out = peerInfo.marshall(out);
         }
@@ -61,10 +67,17 @@
             // carry over.
             attenderInfo = new HashMap();
             IProtoHelper.unMarshall(in, attenderInfo, Integer.class, String.class);
-            // peerInfo is created and decoded on every call, so after a successful unmarshall it
-            // is never null.
-            peerInfo = new PeerInfo();
-            peerInfo.unmarshall(in);
+            // The peer section is optional and trails the map: marshall() omits it when peerInfo
+            // is null. Decode it only when bytes remain, and reset the field first so a previous
+            // decode of this object does not leave stale peer details behind.
+            peerInfo = null;
+            if (in.hasRemaining()) {
+                // Decode into a local so a truncated peer section leaves peerInfo null instead of
+                // half filled; the underflow is still reported as InvalidProtocolData below.
+                PeerInfo peer = new PeerInfo();
+                peer.unmarshall(in);
+                peerInfo = peer;
+            }
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
